Once an item's link has been opened, it stays in the promo list until the scene is rebuilt, and calling init again only appends a second copy of everything. Callers need a way to re-read the promo data in place, and to learn whether anything is left to show.

Today the list is filled only by loadPromoData, which init calls. Items already marked clicked in PrefsStore are skipped at load time, so an item clicked during this session stays in items until the scene is loaded again. The item sprite opens the link through promoScene.items.get(index).link, so that item is probably the one that becomes clicked. The init comment admits that each call appends the items again. Reloading through init is also worse than stale data. totalWeight counts only the items from the new load, but the percentage loop runs over the whole list, old entries included.

Take weights 50, 30 and 20 with the second item clicked after the first load, then a second init. The list holds five items, and totalWeight is 70. The running values become 71, 113, 141, 212 and 240. A draw from 72 to 99 then picks index 1, which is the clicked item. With a reload that clears the list first, only 50 and 20 remain, at 71 and 99. Draws from 72 to 99 then pick the weight-20 item.

I keep init as it is, because changing what it does would change its documented contract. Instead I add a public reloadPromoData that clears items and closeItem and then calls loadPromoData. Clearing closeItem too means a failed read cannot leave an old close button paired with an empty list. The method returns true only when the list is not empty and closeItem is set. Those are exactly the preconditions showPromo relies on, so a caller can decide whether to show the scene at all. I also point the init comment at the new method.

For edge cases: if reloadPromoData runs before init, activity is null. The failure happens inside the try in loadPromoData, so it is only printed, the list stays empty and the method returns false. If every item is clicked, the method also returns false. A test should check that calling it twice gives the same list size as a single load. It should also check that the last cumulative value stays at or below 100, and that the clicked item is absent after a reload.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Must run before showPromo or openLink, because it sets activity, the item list and
-	 * closeItem. Each call appends the items again.
+	 * closeItem. Each call appends the items again. Use reloadPromoData to replace them
+	 * instead, for example after an item has been clicked.
 	 */
 	public void init(JumpActivity activity) {
 		this.activity = activity;
@@ -151,6 +152,18 @@
 		closeButton.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(0.1f), new MoveYModifier(0.6f, closeButton
 						.getY(), btnY, EaseBackOut.getInstance())));
+	}
+
+	/**
+	 * Drops the items read so far and reads the asset again, so items clicked since the last
+	 * load leave the weighted list and their weight leaves the percentages. Returns true when
+	 * at least one item and the close button are available. init must have run first.
+	 */
+	public boolean reloadPromoData() {
+		items.clear();
+		closeItem = null;
+		loadPromoData();
+		return !items.isEmpty() && closeItem != null;
 	}
 
 	/**
